When a playlist is saved, the PLAYLIST_SAVED broadcast and the ERROR broadcast from a failed save carry only the filename. Receivers therefore cannot tell which playlist was written or failed, unlike the LOAD and EXPAND outcomes, which name the playlist id. Save outcomes should identify the playlist too.

Every other successful outcome of this service names the playlist it concerns. PLAYLIST_LOADED and PLAYLIST_EXPANDED put `playlist.id` under the PLAYLIST_ID extra, and the expand errors pass `sourceId` to `broadcastError`. `savePlaylist` is different. On success it calls `broadcastPlaylistSaved(filename)`, and that helper only knows the filename. On failure it calls `broadcastError(filename, null)` even when it holds a perfectly good playlist. This gap matters most after an EXPAND with SAVE_AFTER_EXPANDING. The receiver sees PLAYLIST_EXPANDED with an id and then a PLAYLIST_SAVED with none. It has to assume that the save refers to the same playlist, and since the save runs in the same onHandleIntent call, no SAVE queued in between can make that assumption wrong.

The smallest fix that matches the existing shape is for `broadcastPlaylistSaved` to take a `playlistId` the same way `broadcastError` already does. It should add the extra only when the id is non-null, using the same PLAYLIST_ID key. `savePlaylist` then passes `playlist.id` on success. On success the playlist is known to be non-null, because the whole branch is guarded by `playlist != null`. On failure it passes `playlist != null ? playlist.id : null`. I don't want to look the id up from `currentPlaylist` inside the helper: when called from EXPAND, the helper has to describe the playlist it was handed, not whatever the static field holds.

The null cases need care. A SAVE with no current playlist still reaches `broadcastError` with a null id, so that ERROR broadcast looks exactly as it does today. A null or empty filename with a real playlist now gains the PLAYLIST_ID extra, which is the point of the change. Existing receivers that read only FILENAME and STATUS are unaffected, because the extra is purely additive. No action string and no stored status changes.

Take as an example a SAVE of a current playlist with id "abc" to "list.json". Today PLAYLIST_SAVED carries only FILENAME "list.json". Afterwards it also carries PLAYLIST_ID "abc". A SAVE of that playlist with a null filename gives an ERROR with STATUS ERROR_SAVING and no other extras today. Afterwards the ERROR also carries PLAYLIST_ID "abc". A test should pin down both of these cases, and also that a SAVE with no current playlist still produces an ERROR without PLAYLIST_ID.

@@ -174,9 +174,10 @@
 
     /**
      * Tells local receivers that filename was written, using the same FILENAME extra key as the
-     * LOAD intent.
-     */
-    private void broadcastPlaylistSaved(String filename)
+     * LOAD intent. playlistId, when non-null, names the playlist that was written, under the same
+     * PLAYLIST_ID extra key as the other broadcasts.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId)
     {
         Intent intent = new Intent();
 
@@ -188,6 +189,13 @@
             "kpop.musicradio.download.PlaylistManager.extra.FILENAME",
             filename);
 
+        if (playlistId != null)
+        {
+            intent.putExtra(
+                "kpop.musicradio.download.PlaylistManager.extra.PLAYLIST_ID",
+                playlistId);
+        }
+
         broadcaster.sendBroadcast(intent);
     }
 
@@ -282,7 +290,9 @@
                         filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(
+                        filename,
+                        playlist.id);
                     saved = true;
                 }
                 catch (IOException e)
@@ -297,7 +307,7 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(
                 filename,
-                null);
+                playlist != null ? playlist.id : null);
         }
     }
 
